The text watcher installed by `limitTwoDecimal` runs on every keystroke in an amount field. Each run copies the whole field content into new strings several times, even when the text is already valid and nothing has to be corrected. When a correction does happen, `setText` triggers the watcher again and the copies are repeated. Typing in these fields should not create this garbage: checking text that needs no correction should build no strings at all. The corrected text, the cursor position and the inputs that trigger each correction must stay exactly as they are today.

`onTextChanged` is the hot path here, because Android calls it synchronously for each change to the field. It makes three independent checks: more than two digits after the point, a lone point, and a leading zero not followed by a point. Nearly every keystroke passes all three checks without a correction, so the cost that matters most is the cost of finding out that nothing is wrong.

That cost is higher than it needs to be, because every condition starts again from `text.toString()`. For an `EditText`, the argument is normally an `Editable`, and its `toString()` copies all the characters into a new `String`. The first condition does this once for `contains` and once more for `indexOf`. The lone-point condition makes another copy and trims it, and the leading-zero condition makes up to three more.

With the valid input "12.3", the present lines call `toString()` four times: twice in the first condition, once for the lone-point check and once for `startsWith`. With "0.50", `startsWith("0")` succeeds, so the trim and the `substring(1, 2)` are evaluated too, and the total is six calls. Neither input leads to a `setText`, so all of those strings are thrown away immediately.

The smallest remedy would be to keep a single `val` holding `text.toString()` and use it in all three conditions. That would leave one copy per keystroke, plus whatever the trims and substrings allocate. The conditions only need to know where the first point is, how long the text is, whether it starts with '0', and whether certain characters are whitespace. A `CharSequence` can answer all of that through `length` and indexed access, so I prefer to read the characters in place and convert only when a correction needs a `String`.

The position of the first point is computed once, with `indexOfFirst { it == '.' }`. That function is inline and works on any `CharSequence`, whereas `indexOf` with a `Char` may wrap the character in an array when the receiver is not a `String`. The result is -1 when there is no point, so `point >= 0` replaces `contains`, and `text.length - 1 - point > 2` is the same comparison as before.

The two trimming checks need a little more care. A trimmed text equals "." exactly when the first point is the only character that is not whitespace. Likewise, a text starting with '0' has a trimmed length above 1 exactly when something other than whitespace follows index 0. Both are the same question, so one small private helper, `isBlankExcept`, covers them. It uses Kotlin's `isWhitespace`, the same definition that `trim()` uses without arguments. Android's `TextUtils.getTrimmedLength` would look convenient, but it only treats characters up to the space as blank, so it would disagree on a non-breaking space.

With the new lines, "12.3" gives `point` 2 and one digit after it, so the first check fails. The lone-point check stops at index 0, because '1' is not whitespace, and `startsWith('0')` is false, so no string is built. For "12.345", `point` is 2 and three digits follow, so the text is cut to "12.34" with the cursor at 5, as today. The present lines call `toString()` six times in that pass and four more times in the pass that `setText` triggers on "12.34". The new lines call it once, to build the cut text.

Reading `text[1]` directly is safe only because of the order of the conditions. If `isBlankExcept(0)` is false, there is a non-whitespace character after index 0, so the length is at least 2. A single "0", or "0" followed by a space, stops before the index access and stays uncorrected, as it does now. An empty text gives `point` -1 and fails `startsWith('0')`. A null argument still ends in a `NullPointerException` from `text!!`.

I keep the corrections as sequential `setText` calls rather than deleting characters from the `Editable` in place. The platform does not allow changing the text from within `onTextChanged`, and moving the work to `afterTextChanged` could change what other watchers on the same field observe. Keeping the order also preserves some awkward cases. A pasted "05.123" is cut to "05.12", the nested pass reduces that to "0", and the outer pass then asks for cursor position 5, which is beyond the end. That is a correctness fault that deserves its own decision, so I leave it alone here. The cut still goes through `toString()` before `subSequence`, so no spans are carried over that are dropped today.

A test should pin down that behaviour is unchanged: "12.34", "0.5", "0" and an empty field stay as they are, "12.345" becomes "12.34" with the cursor at 5, "." becomes "0." with the cursor at 2, and "05" becomes "0" with the cursor at 1. Whitespace cases such as "0 " are worth including, since the trimming logic is the part being rewritten. The saving itself can be checked by passing a `CharSequence` that counts its `toString()` calls to the watcher and expecting none for valid text.

@@ -41,36 +41,54 @@
     }
 }
 
+/**
+ * True when every character other than the one at [index] is whitespace, which means that trimming
+ * leaves a non-blank character at [index] on its own. Reads the characters in place, without
+ * building a trimmed copy, because it runs on each keystroke.
+ */
+private fun CharSequence.isBlankExcept(index: Int): Boolean {
+    for (i in 0 until length) {
+        if (i != index && !this[i].isWhitespace())
+            return false
+    }
+    return true
+}
+
+/**
+ * Corrects the text as it is typed. Text that needs no correction is checked without building any
+ * String.
+ */
 fun EditText.limitTwoDecimal() {
     this.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
         }
 
-        // Each setText here fires this watcher again on the corrected text, which then passes the
-        // checks.
+        // Runs on every keystroke, and each setText here fires this watcher again on the corrected
+        // text. The checks therefore read the characters in place, and only a correction builds
+        // new text.
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Index of the first point, or -1 without one; all checks below look at this same text.
+            val point = text!!.indexOfFirst { it == '.' }
+
             // "12.345" has its point at index 2 and 6-1-2=3 digits after it, so it is cut to
             // "12.34" with the cursor at the end.
-            if (text.toString()
-                    .contains(".") && text!!.length - 1 - text.toString()
-                    .indexOf(".") > 2
-            ) {
-                val sequence = text.toString().subSequence(0, text.toString().indexOf(".") + 3)
+            if (point >= 0 && text.length - 1 - point > 2) {
+                // toString() first, so that the cut text carries no spans over.
+                val sequence = text.toString().subSequence(0, point + 3)
 
                 setText(sequence)
                 setSelection(sequence.length)
             }
             // A lone "." becomes "0." with the cursor after the point.
-            if (text!!.toString().trim().substring(0).equals(".")) {
+            if (point >= 0 && text.isBlankExcept(point)) {
                 val sequence = "0$text"
                 setText(sequence)
                 setSelection(2)
             }
 
             // A leading zero not followed by a point is kept alone, so "05" becomes "0".
-            if (text.toString().startsWith("0")
-                && text.toString().trim().length > 1 && !text.toString().substring(1, 2).equals(".")
-            ) {
+            // Something non-blank after the zero also guarantees that index 1 exists.
+            if (text.startsWith('0') && !text.isBlankExcept(0) && text[1] != '.') {
                 setText(text.subSequence(0, 1))
                 setSelection(1)
             }
